On the guest login screen, tapping the login button while no country is selected does nothing visible and leaves the button unresponsive to further taps. The user gets no hint about what is missing and may be stuck even after choosing a country. In that case the tap should take the user to the country selection, and the login button should stay usable.

The click listener on `loginButton` sets `button.isClickable = false` before it knows whether a login can start. Only afterwards does it read `viewModel.state.value?.selectedCountry?.id`, and the `let` block is skipped when that id is null. The comment above the listener says that clicks come back through a binding on the loading flag, and only when that value changes. If nothing is dispatched, no login starts, so this tap gives the loading flag no reason to change and the button stays dead.

Take a state where `selectedCountry` is null and nothing is loading. Today the first tap sets `isClickable` to false, dispatches nothing and shows nothing, and a second tap is ignored. With the new order the id is read first, the null case opens `CountrySelectionScreen` and returns, and `isClickable` is never touched. For a selected country with id X, both versions switch clicks off and then dispatch `LoginTapped` with `guestCountry` set to X and `isGuestLogin` read from the screen arguments, so the normal path is unchanged.

Merely moving the `isClickable` line inside the `let` block would cure the dead button, but the tap would still be silent. Setting `isClickable` back to true after a skipped dispatch has the same drawback and also makes the listener compete with the binding. `LoginTapped` is built with a country id, so dispatching it without one is not a sensible option either. The country field already pushes the picker, and the picker is exactly where the user can supply the missing value, so sending them there is the most useful response. I move that push into a private `openCountrySelection` function, so that both entry points pass the same `isGuestLogin = true` argument and cannot drift apart. The chosen country then arrives through `selectedCountryResult`, as the existing comment on the country field describes.

The login button is probably disabled in many states without a country, which would make this case rare, but that depends on how the view model computes its enabled flag and still has to be checked. The listener should not rely on it, because it already treats the id as nullable. A quick double tap without a country could push the picker twice. The country field has no guard against that in its own listener either, so I leave it alone. The comment stating that nothing is dispatched without a country id remains true, but it has to mention the picker now, and the one about clicks being switched off at once has to say that this happens only when a login starts.

A test should tap login with a null `selectedCountry` and check three things: no `LoginTapped` is dispatched, the picker is pushed, and the button is still clickable. A second test should tap with a country selected and check that exactly one `LoginTapped` carries its id and that the button stops accepting clicks. Tapping the country field should still open the same picker.

@@ -99,22 +99,25 @@
         binding.defaultToolbar.toolBar.run {
             setupDismissButton(this)
         }
-        // Clicks are switched off at once on tap; the isClickable binding in setupBindings sets
-        // them again from the loading flag when that value changes.
         binding.loginButton.setOnClickListener { button ->
+            // Nothing is dispatched without a selected country id; the picker opens instead and
+            // the button stays clickable.
+            val countryId = viewModel.state.value?.selectedCountry?.id
+            if (countryId == null) {
+                openCountrySelection()
+                return@setOnClickListener
+            }
+            // Clicks are switched off once a login starts; the isClickable binding in
+            // setupBindings sets them again from the loading flag when that value changes.
             button.isClickable = false
-            // Nothing is dispatched without a selected country id; isGuestLogin is read from this
-            // fragment's GuestLoginScreen arguments.
-            viewModel.state.value?.selectedCountry?.id?.let { countryId ->
-                viewModel.dispatch(
-                    GuestLogin.Action.LoginTapped(
-                        isGuestLogin = FragmentConverter(GuestLoginScreen::class.java, javaClass)
-                            .getScreen(this).isGuestLogin,
-                        guestCountry = countryId
-                    )
-                )
-            }
-
+            // isGuestLogin is read from this fragment's GuestLoginScreen arguments.
+            viewModel.dispatch(
+                GuestLogin.Action.LoginTapped(
+                    isGuestLogin = FragmentConverter(GuestLoginScreen::class.java, javaClass)
+                        .getScreen(this).isGuestLogin,
+                    guestCountry = countryId
+                )
+            )
         }
         // Returns true for every editor action so it is always consumed; only Enter clears focus.
         binding.countryEditText.setOnEditorActionListener { view, _, event ->
@@ -126,13 +129,7 @@
         // Tapping the country field pushes the picker; its choice arrives through
         // selectedCountryResult.
         binding.countryTextInput.setOnSelectionListener { textInputLayout ->
-            parentNavigator?.push(
-                vertical(
-                    CountrySelectionScreen(
-                        isGuestLogin = true
-                    )
-                )
-            )
+            openCountrySelection()
         }
         // replace swaps this screen for the login screen instead of stacking on top of it.
         binding.openLoginButton.setOnClickListener { view ->
@@ -142,6 +139,16 @@
             parentNavigator?.replace(vertical(RegisterScreenKey(true)))
         }
 
+    }
+
+    private fun openCountrySelection() {
+        parentNavigator?.push(
+            vertical(
+                CountrySelectionScreen(
+                    isGuestLogin = true
+                )
+            )
+        )
     }
 
     private fun setupBindings() {
